When the custom found list or the store list by location fails to load, the screen asking for it only learns that something went wrong. The handler has an error code at that moment, but it is thrown away and the callback gets an empty message, so every failure looks the same. Screens that want to react differently to different failures should be able to receive that code, for both lists. This must be optional: existing callbacks must keep compiling and keep getting exactly the calls and values they get today.

Both handlers in question override onFailure(int errorCode), so the code is in hand when a request fails. Neither uses it. The custom list handler calls getCustomFoundListError("") and the store handler calls getStoreListByLocationError(""). The comment in the first handler admits as much: the error code is dropped and the message is always empty. A screen can therefore show one generic failure and nothing more specific, however different the causes are.

The cause lies in the shape of the callbacks. Each interface has an error method with a single String parameter, and nothing in it has room for an int. The information is lost at the border between the handler and the callback, so that is where I need to open a path for it. The same gap exists twice, in the same form, and closing only one would leave the two lists inconsistent for no good reason.

The cheapest idea is to put the code into the String that is already there, for example by sending its decimal text. I reject that because it changes what current callbacks receive. FoundPresenter2 passes anonymous implementations of both callbacks, and it may well treat a non-empty message as text for the user. A bare number turning up there would be a regression, and a caller wanting the code would have to parse it back out of a string.

Adding a second abstract method to each existing interface would be tidy, but it breaks every implementer, including those two anonymous classes. A method with a default body would avoid that, but it depends on the language level and minimum platform version the Android build is set up for, which I would have to check first. I prefer something that works whatever those settings are.

So I add one extended interface per callback: GetCustomFoundListCodeCallBack extends GetCustomFoundListCallBack, and GetStoreListByLocationCodeCallBack extends GetStoreListByLocationCallBack. Each declares one extra method taking the int. Because the extended type is still the base type, the load methods accept it with their signatures untouched, and onFailure tests with instanceof whether the callback wants the code. A single small interface shared by both lists looks tempting, but an anonymous class can name only one type, and the callers here use anonymous classes. Extending the matching callback lets them opt in by changing the type name and adding one method.

The next question is whether the code call replaces the old error call or accompanies it. I let it accompany it. The documented rule for the custom list is that exactly one of success and error arrives per request, and I want that rule to hold for extended callbacks too. Whatever a screen does in its error method, such as stopping a loading indicator, then needs no second copy. The code goes first, so the error method can already use a value stored a moment earlier. The opposite order would make the screen decide on its reaction before it knows the cause.

Take a failed custom list request where the handler is given 500. Today any callback receives getCustomFoundListError("") and that is all, and a failure with -1 produces the identical call. With the new lines, a callback of the extended type receives getCustomFoundListErrorCode(500) and then getCustomFoundListError(""), while with -1 it receives getCustomFoundListErrorCode(-1) and then the same empty error. The two failures can now be told apart. A callback of the plain type still gets only getCustomFoundListError("") in both cases. The store list behaves the same way through its own pair of methods.

I pass the code on unchanged and give it no meaning here. The values come from the handler library or the server, and what each one stands for still has to be looked up by whoever writes a screen against it. Translating codes into messages at this level would mean guessing, and it would also put text into the String that is empty today. A null callback is no special case: instanceof is false for null, so the failure path reaches the same call on it as it does now.

The comments need care as well. The remark that the code is dropped becomes false and has to go, while the fact that the message is always empty stays true and is worth keeping. The opening description should mention the extended forms, since a reader looking for failure details would otherwise find only the plain callbacks.

A test should drive onFailure with a recognisable number for each list. For an extended callback it should pin down the exact number, the order of code before error, and the empty string that follows. For a plain callback it should pin down one error call with an empty string and nothing else. A successful response to an extended callback should lead to the success call alone, with no code reported.

@@ -4,6 +4,9 @@
  * straight to the API. The two middle methods build their own handlers that unpack the response
  * and report through a small callback interface. Coordinates and page numbers are turned into text
  * before they are sent.
+ *
+ * Each of those two callback interfaces also has an extended form. A caller that passes the
+ * extended form is told the error code of a failed request as well.
  */
 package app.zalletix.a15860.model.modelWork.found;
 
@@ -80,8 +83,12 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // The error code is dropped, and the callback always receives an empty
-                        // message.
+                        // Only the extended callback takes the error code. It gets the code first,
+                        // so its error method can already make use of it.
+                        if (callback instanceof GetCustomFoundListCodeCallBack) {
+                            ((GetCustomFoundListCodeCallBack) callback).getCustomFoundListErrorCode(errorCode);
+                        }
+                        // The message is always empty.
                         callback.getCustomFoundListError("");
                     }
                 });
@@ -96,6 +103,20 @@
         void getCustomFoundListSuccess(String response, int total);
 
         void getCustomFoundListError(String msg);
+    }
+
+    /**
+     * Extended form of GetCustomFoundListCallBack for callers that need to tell failures apart.
+     * Pass it to loadCustomFoundList in place of the plain callback.
+     */
+    public interface GetCustomFoundListCodeCallBack extends GetCustomFoundListCallBack {
+
+        /**
+         * Called on failure only, right before getCustomFoundListError, which still follows.
+         *
+         * @param errorCode the code given to the response handler, passed on unchanged
+         */
+        void getCustomFoundListErrorCode(int errorCode);
     }
 
     /**
@@ -119,6 +140,11 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        // Same order as for the custom list: the code first, for the extended
+                        // callback only, then the error call with its empty message.
+                        if (callback instanceof GetStoreListByLocationCodeCallBack) {
+                            ((GetStoreListByLocationCodeCallBack) callback).getStoreListByLocationErrorCode(errorCode);
+                        }
                         callback.getStoreListByLocationError("");
                     }
                 });
@@ -130,6 +156,20 @@
         void getStoreListByLocationError(String ar);
     }
 
+    /**
+     * Extended form of GetStoreListByLocationCallBack for callers that need to tell failures
+     * apart. Pass it to loadStoreListByLocation in place of the plain callback.
+     */
+    public interface GetStoreListByLocationCodeCallBack extends GetStoreListByLocationCallBack {
+
+        /**
+         * Called on failure only, right before getStoreListByLocationError, which still follows.
+         *
+         * @param errorCode the code given to the response handler, passed on unchanged
+         */
+        void getStoreListByLocationErrorCode(int errorCode);
+    }
+
     public void loadNearbyStores(String customerId, String guiderId,double latitude, double longitude, String sortType, int page, int pageSize, ResponseHandler callback) {
         // No unpacking is done here; the caller's handler receives the raw API response.
         EasySupportApi.getInstance().getNewCustomerFound(customerId,guiderId,"" + latitude,"" + longitude,sortType,page,pageSize,callback);
